Every album search reply, whether it is part of a search chain or a load-more while scrolling, builds a fresh JSON parser and a fresh reply type before it reads the body. That setup is thrown away after a single use. Album replies should be parsed without repeating this work each time. The toasts, chain steps and page bookkeeping must stay exactly as they are.

At the start of onSuccess the listener does `new Gson().fromJson(message, new AlbumResponseType(this).getType())`. This runs for every album reply. The presenter creates a new AlbumSearchListener for each request, so it runs once per search chain and again for every load-more page. Creating a Gson builds its full list of type adapter factories. Each Gson instance also keeps its own cache of the reflective adapters it derives for BaseModel and AlbumInfoModel, so throwing the instance away means that reflection is repeated on the next reply. AlbumResponseType is probably a generic type token, and making one resolves its generic superclass through reflection every time. None of this depends on the message or on loadNext.

I want a single Gson and a single reply Type at class level, shared by every listener. Gson is documented as thread-safe once built, and a Type is immutable, so sharing both is safe even if replies arrive on different threads. Instance fields would be no better than today, because each listener serves only one request. I also cannot keep one AlbumResponseType in a static field, because its constructor requires a listener instance. So I build the type directly as a TypeToken of BaseModel<AlbumInfoModel>. That type is forced by the variable the result is assigned to, and it is probably exactly what AlbumResponseType already resolves. AlbumResponseType stays where it is, because other code may still use it.

Parsing calls the same fromJson overload with a String and a Type. Error handling therefore does not move. A body that is not valid JSON still throws JsonSyntaxException into the existing catch, which shows "请检查网络是否可用" and, in chained mode, clears the channels. An empty body still yields null, which falls into the final else branch that reports "没找到相关数据" or "服务器异常,请稍候重试", as it does now. The album page checks, addAlbums, the searchSounds hand-off and onFail are untouched. The only new imports are TypeToken from Gson, which the file already depends on, and java.lang.reflect.Type.

Here are two inputs. Take a reply whose success value is 1 and whose album list is empty, received with loadNext true. Today it is decoded by a throwaway Gson and, unless the album page is already -2, the size check fails and searchSounds is called with the cached search key. With the shared parser the decoded model is identical, so searchSounds is called the same way. Now take a load-more reply with success 1, two albums and nextPage true, while the album page is 2. Under both versions the two albums are added, showAlbumResults(2) is called, and the page becomes 3. The second and later replies simply no longer pay to build the parser and its adapters.

A test should feed the same reply strings to the listener in both modes and check that the decoded model matches field for field. That covers a success reply with albums, one with an empty list, one with success other than 1, and a malformed body. It should also check that the shared type equals the type AlbumResponseType reports, so the two cannot drift apart.

@@ -9,9 +9,21 @@
 import com.zenritec.task.SimpleTask;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.helper.view.ToastUtil;
 
+import java.lang.reflect.Type;
+
 class AlbumSearchListener implements SimpleTask.onHttpAckListener {
+    /**
+     * Shared by every album reply. Gson is thread-safe once built and keeps the adapters it
+     * derives for the reply classes, and the reply type never changes, so neither is rebuilt
+     * for each search step or load-more page.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ALBUM_RESPONSE_TYPE = new TypeToken<BaseModel<AlbumInfoModel>>() {
+    }.getType();
+
     final SearchVolumePresenter presenter;
     /**
      * True when this reply is one step of the channel, album and sound chain that a search starts;
@@ -28,7 +40,7 @@
     public void onSuccess(String message) {
         BaseModel<AlbumInfoModel> infoModel;
         try {
-            infoModel = new Gson().fromJson(message, new AlbumResponseType(this).getType());
+            infoModel = GSON.fromJson(message, ALBUM_RESPONSE_TYPE);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             if (loadNext) {
